Several trace lines print a whole list of values run together: header strings, characters, flags, scaled readings. Once joined, nobody can tell where one value ends and the next begins; headers "ab", "c" and "a", "bc" print the same text, and two adjacent readings look like one malformed number. Let whoever configures a ReportWriter5 choose some text to go between neighbouring values in every such joined line, so the trace can be read and split again. Unless someone asks for this, every printed line must stay exactly as it is today, and return values must not change.

The trace lines that concern me all follow one pattern: start from an empty string, walk an array, append each value, print the result behind a fixed prefix. Nothing is placed between the values at any of these points. For single characters that is tolerable, but for strings and numbers the boundaries are lost, and no reader of the trace can get them back.

The header loop in encodeSequence shows this most plainly. With a header of "ab" and "c" the accumulated text is abc, and with "a" and "bc" it is also abc, so two different inputs leave identical trace lines. If the caller picks a vertical bar as the text between values, the new lines give ab|c and a|bc, which are distinct. With nothing picked, both still give abc.

The scaled readings are worse because the run-together text looks like a number. Suppose two readings of 240000.0 and 300000.0 both enter that block. Each fails the first two tests there and satisfies the third, so the code appends val / 3.0, that is 80000.0 and then 100000.0. Today the accumulated text is 80000.0100000.0. With a comma chosen it becomes 80000.0,100000.0.

I want this to be an option and not a new fixed format. Simply putting a comma everywhere would be shorter, but it would alter every existing trace line that joins two or more values, and something may well compare or parse that output. So I add a public field, joinDelimiter, in keeping with the public configuration fields already around flags, and leave it null by default. Null means that values are joined directly, which is precisely what the present loops do.

I prefer one nullable string to a boolean switch with a built-in delimiter. The joined values are of different kinds, and a comma may already occur inside a header string, so the person reading the trace is best placed to pick something that does not clash. The class also has a separator field, but other code probably gives that its own meaning, so I keep the two independent and say so in the comment on the new field.

The rule itself belongs in one place. A small private method, appendJoined, takes the text so far, the next value and whether that value is the first; it inserts the delimiter only when one is set and the value is not the first. Each loop then keeps its shape and only changes how it appends. The alternative of repeating the null check and the position check in every loop would spread the same condition over many lines and invite one of them to drift.

Whether a value is first has to be told to the helper; it should not be guessed from the text. If the helper looked at whether the text is still empty, a header whose first element is an empty string would lose its boundary: "" and "x" would print x instead of |x. The array loops therefore pass an index comparison with zero. The scaled readings are different, because a reading may be skipped and the loop index then says nothing about what is already appended. There I pass localTrace.isEmpty(), which is reliable since the text of a number is never empty.

In that readings block I convert all four appends, although the comment above them explains that a value which gets in reaches the third test. Converting only the third would leave three lines that follow a different rule, and anyone who later adjusts the thresholds would get a trace that is delimited in some cases and not in others. The tests and the breaks stay as they are, so which values are appended does not change.

The flags are joined by two identical loops, one in buildFlagSet and one in reportMode, each choosing between the literals true and false. Since both need the same treatment, I fold them into a private joinFlags that uses String.valueOf on each boolean, which yields the same two words. The initial flags start with false, false, true, true, so today's text begins falsefalsetruetrue; with a comma it begins false,false,true,true. Left unset, it is the same as before.

Error behaviour needs a little care, because all of these loops except the readings one sit inside try blocks. A null flags array throws today when its length is read, and it still throws when joinFlags reads the length, with the call inside the same try, so the same catch handles it. A null header still throws at header.length, as that loop condition is untouched. A null header element is still appended as the text null, because the helper uses ordinary string concatenation as the loop does now.

Two comments stop being accurate once the option exists. The one in reportMode says that the parts are joined with no separator, and the one in buildFlagSet says the same of the flags; both have to make that conditional on the delimiter being unset. The description of flags calls the output concatenated true/false text, which I soften to joined and point at the new option. The delimiter goes only between values, never after the prefix or at the end, so an empty array still adds nothing to its line. I do no escaping: a delimiter that also occurs inside a value remains ambiguous, and that is the caller's choice to avoid.

A test should capture standard output and pin down both sides. With the delimiter left null, the flag line from buildFlagSet and the header line from encodeSequence should match today's text character for character. With it set, the header pairs "ab", "c" and "a", "bc" should differ, a leading empty header should keep its boundary, and two large readings should be split exactly once with no delimiter at either end. A case with an empty flags array is worth having too. Returned arrays need only a simple equality check in both settings, since none of the joined text feeds into them.

@@ -25,10 +25,16 @@
      */
     public String mode = "FPFVOTrfofpvgUsYwtSwRgWHz";
     /**
-     * Printed as concatenated true/false text by buildFlagSet and reportMode, and passed to
-     * RecordDispatcher.
+     * Printed as joined true/false text (see joinDelimiter) by buildFlagSet and reportMode, and
+     * passed to RecordDispatcher.
      */
     public boolean[] flags = {false, false, true, true, false, false, false, false, false, true, false};
+    /**
+     * Text placed between neighbouring values wherever a trace line joins several of them. Null,
+     * the initial value, joins them directly with nothing in between. It affects printed text
+     * only, and the separator field plays no part in it.
+     */
+    public String joinDelimiter = null;
     public int batchSize = 62553249;
     /**
      * Steers the chain: 1 and 2 make encodeSequence, reportChars and buildFlagSet return early
@@ -52,18 +58,18 @@
                     // it reaches the third test and appends val / 3.0 once before breaking out of
                     // the inner loop.
                     if (!(val > 38636.86)) {
-                        localTrace += String.valueOf(val / 3.0);
+                        localTrace = this.appendJoined(localTrace, String.valueOf(val / 3.0), localTrace.isEmpty());
                         break;
                     }
                     if (val <= 184020.197) {
-                        localTrace = localTrace + String.valueOf(val);
+                        localTrace = this.appendJoined(localTrace, String.valueOf(val), localTrace.isEmpty());
                         break;
                     }
                     if (!(val < 75967.58)) {
-                        localTrace = localTrace + String.valueOf(val / 3.0);
+                        localTrace = this.appendJoined(localTrace, String.valueOf(val / 3.0), localTrace.isEmpty());
                         break;
                     }
-                    localTrace = localTrace + String.valueOf(earlyPad[j]);
+                    localTrace = this.appendJoined(localTrace, String.valueOf(earlyPad[j]), localTrace.isEmpty());
                 }
             }
         }
@@ -84,7 +90,7 @@
                 // A null header throws NullPointerException, which the catch turns into an empty
                 // printed line before carrying on; a null element is appended as the text null.
                 for (int j = 0; j < header.length; j++) {
-                    str += header[j];
+                    str = this.appendJoined(str, header[j], j == 0);
                 }
                 System.out.println("QyjINkFoEujxvtIuxnjPMBLytuXsmXeyAaUNqTJOCBbXxV" + str);
 
@@ -155,7 +161,7 @@
                     String joined = "";
 
                     for (int j = 0; j < arr.length; j++) {
-                        joined += String.valueOf(arr[j]);
+                        joined = this.appendJoined(joined, String.valueOf(arr[j]), j == 0);
                     }
                     System.out.println("izavrLRDujHjDxGXiSjdjWwZdZtiWtYMSQJPeJLXHSGLiKwcT" + joined);
 
@@ -186,7 +192,7 @@
                 String str = "";
 
                 for (int j = 0; j < compact.length; j++) {
-                    str += String.valueOf(compact[j]);
+                    str = this.appendJoined(str, String.valueOf(compact[j]), j == 0);
                 }
                 System.out.println("VXTKUuXtwYaohutrdypeicKWSQpAonwqiYyVfVoudjeJbhr" + str);
 
@@ -229,17 +235,9 @@
 
             default:
                 try {
-                    // Joins the flags with no separator, so the initial flags print as text
-                    // beginning falsefalsetruetrue.
-                    boolean[] arr = this.flags;
-                    String flagsText = "";
-                    for (int n = 0; n < arr.length; n++) {
-                        if (arr[n]) {
-                            flagsText = flagsText + "true";
-                        } else {
-                            flagsText = flagsText + "false";
-                        }
-                    }
+                    // While joinDelimiter is null the flags are joined with no separator, so the
+                    // initial flags print as text beginning falsefalsetruetrue.
+                    String flagsText = this.joinFlags(this.flags);
                     System.out.println("mGFOhkcvSWzrwkAVBSPYYCdVZxjgiPUuzgzrdvxZnEmiTELgxuwVxzHYcT" + flagsText);
 
                 } catch (Exception e) {
@@ -281,15 +279,39 @@
 
     }
 
+    /**
+     * Returns text with part appended. joinDelimiter goes between the two when it is set and part
+     * is not the first value of its line; a null part is appended as the text null.
+     */
+    private String appendJoined(String text, String part, boolean first) {
+        if (!first && this.joinDelimiter != null) {
+            return text + this.joinDelimiter + part;
+        }
+        return text + part;
+    }
+
+    /**
+     * Joins the values as true/false text. A null array throws NullPointerException, which the
+     * callers catch.
+     */
+    private String joinFlags(boolean[] values) {
+        String joined = "";
+        for (int n = 0; n < values.length; n++) {
+            joined = this.appendJoined(joined, String.valueOf(values[n]), n == 0);
+        }
+        return joined;
+    }
+
     public void reportMode(String mode, int[] nums) {
         try {
 
-            // The parts are joined with no separator and printed once; nothing else reads res.
+            // The parts are joined, with joinDelimiter between them if it is set, and printed
+            // once; nothing else reads res.
             String[] parts = {"NijVdWUgKmMUmHB", "dMMEDhgihWUZiiQWzyWaCxjHtmc", "JMPaNFgKHVCxaKZoHoFDxhUcqX", "YFZAFzFzDCuBtZQXtHvYLGNbpK", "TKsJBvOuLjJdIyCcMSYqFce", "SQJyfhOIuZqePJJDkqRJnzfJ", "ZKqBtikfXIkbYZqKZNXueXCjtZc", "bskNWnoCKhiDYfOLvBcNZWlC", "hlbEgTFmfOpnynEwu", "lJOWYMuJRObTKUvsohgt", "qWUBKojmKmzYoZbzS", "gterrg"};
             String res = "";
 
             for (int j = 0; j < parts.length; j++) {
-                res = res + parts[j];
+                res = this.appendJoined(res, parts[j], j == 0);
             }
             System.out.println("nyTVGEsTErlNUdlvFDOvOzViyzszNlyHaJNGKcxJj" + res);
 
@@ -298,15 +320,7 @@
         }
 
         try {
-            boolean[] arr = this.flags;
-            String flagsText = "";
-            for (int n = 0; n < arr.length; n++) {
-                if (arr[n]) {
-                    flagsText = flagsText + "true";
-                } else {
-                    flagsText = flagsText + "false";
-                }
-            }
+            String flagsText = this.joinFlags(this.flags);
             System.out.println("ohSsEjNlnhaHfVbIWnacdqUlAzBSLrLNQLHzbYDh" + flagsText);
 
         } catch (Exception e) {
